The pay detail screen relies on bare string literals that have to match exactly across files. The order and pay info are read under "PARAMS" and "PARAMS2", which callers have to repeat when they build the bundle. The request is tagged "REQUEST", and onSuccess has to repeat that same text to recognise the response. Nothing ties these copies together, so one typo breaks the screen without any error. The keys should also say what they hold and be usable by callers. The key values must not change, so existing callers keep working. The view should also be inflated the way Android recommends inside a fragment.

Today onCreateView pulls two serialized objects out of the fragment arguments using the literal keys "PARAMS" and "PARAMS2". requestOrder then sends the detail request under the literal tag "REQUEST", and onSuccess compares the response tag against another copy of "REQUEST". So the code links the request to its response through two separate copies of one string. Each argument key also has a third copy wherever a caller fills the bundle.

Two screens open this fragment through CommonAty.start with a bundle they build themselves. Those bundles probably use the same "PARAMS" and "PARAMS2" text, and that still has to be checked. The names say nothing about what they carry. A reader of either caller has no way to tell that "PARAMS2" means the online pay info. A misspelt key gives a null from getSerializable. That null shows up later as a NullPointerException in requestOrder, which is far from the real mistake.

The clearer idiom is to name these values once, in the class that owns them. I plan to add two public static final keys, ARG_ORDER and ARG_PAY_INFO. They are public so the callers can use them instead of retyping literals. I also plan a private TAG_ORDER_DETAIL for the request tag. The tag matters only inside this fragment, so it has no reason to be public. The string values stay exactly "PARAMS", "PARAMS2" and "REQUEST". The bundles that existing callers build keep resolving to the same entries, and their code still compiles unchanged. The request tag is not a key the server sees, but it does travel through the BaseFragment request machinery, probably only as an opaque label. Keeping its value is the cautious choice.

I considered a static helper that builds the bundle for callers. It would go further than the task asks for, and it would add an API that the two callers would then have to adopt. Named keys are the smaller change and carry the same benefit. A caller can move to them whenever someone next touches that code.

While I am in onCreateView, I also want to fix the inflate call. It currently passes null as the parent. With a null root, the LayoutInflater drops the layout_width and layout_height declared on the root element of frg_paydetail. The view then gets whatever defaults the container creates when the fragment view is attached. The recommended form is to pass the container with attachToRoot set to false. The inflater then builds proper layout params from the parent without adding the view to it, so the fragment manager can still attach it itself. This change is visible in principle: the root's declared size now applies. The layout probably declares match_parent on both axes, which would make the result identical. That still has to be checked before merging.

getArguments is currently called twice in a row. I plan to read it once into a local Bundle and take both values from that local. The comment that says the arguments must be non-null and hold an OrderInfo stays, reworded to name the key constant. The failure mode does not change. A null bundle still throws a NullPointerException at the first getSerializable call, exactly where it throws today.

In onSuccess, the comparison keeps the constant on the left, as in TAG_ORDER_DETAIL.equals(response.getRequestTag()). A null request tag therefore still just fails the check instead of throwing. Take a response tagged "REQUEST": today it matches the literal and gets cast to OrderBean and bound, and afterwards it matches the constant with the same value and is bound the same way. A response tagged null, or with any other tag, is ignored both before and after. onFailure is not touched and still shows the response message for any request.

The comments must stay accurate. The block comment at the top of the file describes the arguments and the tag by their literal values, so I update it to name the constants. The comment in requestOrder says "The REQUEST tag ties the response back to the check in onSuccess". It now refers to TAG_ORDER_DETAIL, and the mention of OrderBean parsing stays. The comment about initHeader coming first, and the one about logout, describe behaviour I am not changing, so they stay as they are.

A second example covers the arguments. Suppose a bundle holds an OrderInfo under "PARAMS" and an OnlinePayInfo under "PARAMS2". Today orderInfo and payInfo get those objects, and requestOrder sends that order's id. With the new lines, ARG_ORDER is "PARAMS" and ARG_PAY_INFO is "PARAMS2", so the same objects land in the same fields and the same id goes out. A bundle that lacks "PARAMS2" still leaves payInfo null, which the holder receives as before.

Nothing else in the file needs to change. No new imports are needed either: Bundle is already imported for onCreateView's signature, and the constants are plain Strings. The class name and the public requestOrder method stay as they are, and so do the HeaderListener callbacks, so nothing that depends on them breaks.

A test should pin down that the two public key constants equal "PARAMS" and "PARAMS2". That guards against someone later renaming the values and breaking callers that still use literals. A fragment-level test could build arguments through the constants, feed a success response tagged with the request tag, and check that the holder gets bound. It should also check that a response with a different tag leaves the holder untouched. Finally, a layout check should confirm that the root view's layout params match what frg_paydetail declares now that the container is passed.

@@ -1,8 +1,9 @@
 /*
- * Shows the fare breakdown of one order. onCreateView reads the order ("PARAMS") and an
- * OnlinePayInfo ("PARAMS2") from the arguments, sets up the header and a PayInfoHolder, then
- * requests fresh order details. Only a success tagged REQUEST is bound: the response's order
- * replaces orderInfo and goes to the holder with the role. A failure shows the response message.
+ * Shows the fare breakdown of one order. onCreateView reads the order (ARG_ORDER) and an
+ * OnlinePayInfo (ARG_PAY_INFO) from the arguments, sets up the header and a PayInfoHolder, then
+ * requests fresh order details. Only a success tagged TAG_ORDER_DETAIL is bound: the response's
+ * order replaces orderInfo and goes to the holder with the role. A failure shows the response
+ * message.
  */
 package com.cynemex.passengercommon.module.order;
 
@@ -30,6 +31,13 @@
 import szaz.taxi.passenger.R;
 
 public class PayDetailFragment extends BaseFragment implements HeaderView.HeaderListener {
+    /** Argument key for the OrderInfo whose fare breakdown is shown. Callers put it in the bundle. */
+    public static final String ARG_ORDER = "PARAMS";
+    /** Argument key for the OnlinePayInfo handed on to the PayInfoHolder. */
+    public static final String ARG_PAY_INFO = "PARAMS2";
+    /** Tag of the order detail request, matched again in onSuccess. */
+    private static final String TAG_ORDER_DETAIL = "REQUEST";
+
     HeaderView header;
 
     OrderInfo orderInfo;
@@ -39,11 +47,12 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        rootView = inflater.inflate(R.layout.frg_paydetail, null);
-        // getArguments() must be non-null and hold an OrderInfo under PARAMS, because requestOrder
+        rootView = inflater.inflate(R.layout.frg_paydetail, container, false);
+        Bundle args = getArguments();
+        // args must be non-null and hold an OrderInfo under ARG_ORDER, because requestOrder
         // reads its id.
-        orderInfo = (OrderInfo) getArguments().getSerializable("PARAMS");
-        payInfo = (OnlinePayInfo) getArguments().getSerializable("PARAMS2");
+        orderInfo = (OrderInfo) args.getSerializable(ARG_ORDER);
+        payInfo = (OnlinePayInfo) args.getSerializable(ARG_PAY_INFO);
         initHeader();
         // initHeader must come first, since the holder it creates is used when the response
         // arrives.
@@ -63,7 +72,7 @@
     @Override
     public void onSuccess(BaseResponse response, RequestConfig config) {
         super.onSuccess(response, config);
-        if ("REQUEST".equals(response.getRequestTag())) {
+        if (TAG_ORDER_DETAIL.equals(response.getRequestTag())) {
             OrderBean bean = (OrderBean) response;
             orderInfo = bean.getData();
             payInfoHolder.bindPayInfo(orderInfo, RoleState.isPassenger(), payInfo);
@@ -91,8 +100,8 @@
         if (LoginUtil.isLogout()) return;
         HashMap<String, String> map = new HashMap<>();
         map.put("orderId", orderInfo.getId());
-        // The REQUEST tag ties the response back to the check in onSuccess; the body is parsed as
+        // TAG_ORDER_DETAIL ties the response back to the check in onSuccess; the body is parsed as
         // OrderBean.
-        sendRequest("REQUEST", ApiUrls.orderDetailUrl(), HttpMethod.POST, OrderBean.class, map);
+        sendRequest(TAG_ORDER_DETAIL, ApiUrls.orderDetailUrl(), HttpMethod.POST, OrderBean.class, map);
     }
 }
